Five methods check the wall clock against a timestamp they have only just captured themselves: compareCurrentTime, printCalendarReport, reportTimeOrder, printTimeStatus and printStaticMessages. The comparison can therefore hardly say anything except "same" or "just past", and the line for a clock still before the timestamp is practically out of reach. Callers should be able to hand each of these methods the timestamp to compare with, in epoch milliseconds, so that a deadline or an old moment can be checked and the matching line printed. Calls that work today must keep printing exactly what they print now, in the same order.

All five methods share one shape. They store System.currentTimeMillis() in a local, read the clock again and test whether it is less than the stored value, then read it once more and test for equality. Each outcome has its own fixed line. The local is the only thing the clock is compared with, and it is filled immediately before the first test, so a caller has no say in the answer.

That makes the three-way check lopsided. The less-than test needs a later read to be smaller than an earlier one, which happens only if the system clock is set back in between, as the comment in compareCurrentTime already says. The equality line and the else line depend on whether a millisecond boundary falls between the reads. One line is almost dead and the choice between the other two is close to chance.

Two concrete cases show it. Suppose compareCurrentTime captures 1000 and both later reads also give 1000: 1000 < 1000 is false, 1000 == 1000 is true, and the "injustice registration" line comes out. If the second read gives 1001 instead, the equality fails and the "casualty report" line comes out. Nothing a caller passes in args changes either result, because these lines never look at args.

What is missing is the reference itself as an input. I want each of the five names to accept a long as well, with the existing form passing in the value it captures today. With a reference of Long.MAX_VALUE, compareCurrentTime then takes the first branch and prints the "division mingle" line for any realistic clock. With a reference of 0 and a clock past 1970, both tests fail and it prints the "casualty report" line. Both outcomes are now chosen by the caller instead of by luck.

I considered reading the timestamp out of args for the two static methods, since the array is there already. I reject that: a caller can pass any strings today without effect, and giving the first one a meaning would turn harmless input into a parse failure or a different line. It would also do nothing for the three instance methods, which take no arguments. A separate long parameter leaves the old signatures with their old meaning and treats all five alike.

Another route is to keep the reference in the object, set through a constructor. The class comment states that there are no fields and that a new instance behaves like a reused one, and I would rather keep that true. It would not reach the static methods anyway. A per-call parameter suits both groups, so I only extend the class comment to say that a timestamp can be supplied.

For four of the methods the old form can simply call the new one with System.currentTimeMillis(). The argument is evaluated before the call, so the capture still precedes both branch reads, just as the assignment to the local does now. The one extra method call between capture and first read is negligible next to a millisecond. Existing callers keep the same three candidate lines chosen by the same tests.

printCalendarReport needs more care, because it writes "fell trolley ecological" before it captures the clock. If the old form captured first and then delegated to a version that prints the header, the time spent on that write would fall inside the compared interval and tilt the outcome towards the "bearing" line. I keep the capture after the header by moving everything that follows it into a private method that takes the stream and the reference. Both public forms print the header and then call it, so the order of output stays put. The price is the header text standing twice, which I accept for unchanged timing.

I leave the double read in the branches alone. Folding it into a single read would be tidier, since the clock can tick between the two tests, but it would slightly raise the chance of the equality line for existing calls, and nobody asks for that here. It does mean that a reference equal to the current millisecond may still end in the else line. Callers who pass a moment well before or well after now are not affected by this.

The range of the parameter needs no guard. The tests are plain comparisons of longs without subtraction, so neither Long.MAX_VALUE nor Long.MIN_VALUE can overflow, and a negative value just means a moment before 1970. Overload resolution is safe as well: a null argument still fits only the String[] form of the static methods, and an int argument widens to long. The instance methods differ by having one parameter instead of none.

Some comments have to follow. In compareCurrentTime the remark that the first branch runs only when the clock is set back stops being true once a future reference can arrive, so it has to mention both causes. The description of reportTimeOrder refers to the local currentTimestamp, which goes away, so it should speak of the captured value. I name the parameter referenceMillis everywhere, because names such as currentTimeStamp would mislead for a value that may lie years away.

A test should capture standard output and call each of the five with Long.MAX_VALUE and with 0, expecting the less-than line and the else line respectively; for printTimeStatus those are the "reel indispensable" and "trivial plump" lines. The equality line cannot be pinned reliably without control of the clock, so I would not assert it. For printCalendarReport the test should also check that the header comes first in both forms. For the old forms it is enough to assert that exactly one of the three lines appears, as the exact one still depends on the tick.

@@ -28,6 +28,10 @@
 /**
  * Holds no fields, so the instance methods read nothing from the object they are called on, and a
  * new instance behaves the same as a reused one.
+ *
+ * <p>The methods that check the clock against a timestamp they capture themselves also have a form
+ * that takes this timestamp, in epoch milliseconds, so that a caller can compare the clock with a
+ * past or future moment.
  */
 public class RandomDemo4 {
 
@@ -108,12 +112,19 @@
      * only on how the wall clock moved between the reads.
      */
     public static void compareCurrentTime(String[] args) {
-        long startTimeInMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later read is normally equal or greater. This
-        // branch runs only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        compareCurrentTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceMillis, given in epoch milliseconds, and prints one of three
+     * fixed lines, then prints a product-minus-quotient value.
+     */
+    public static void compareCurrentTime(long referenceMillis) {
+        // currentTimeMillis is wall-clock time, so this branch runs if the reference lies in the
+        // future, or if the system clock is set back after the reference was captured.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("division mingle banquet unrealistic dim reinforce rectify pedal confidential limestone compensate flame");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("injustice registration consul paradise pamphlet mercury boost");
         } else {
             System.out.println("casualty report cape incalculable slumber henceforth nun primitive chaos");
@@ -136,10 +147,25 @@
     public static void printCalendarReport(String[] args) {
         PrintStream out = System.out;
         out.println("fell trolley ecological");
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        // The clock is captured only after the header is written, so the time that write takes
+        // stays out of the check.
+        printReportBody(out, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report, but checks the clock against referenceMillis, given in epoch
+     * milliseconds.
+     */
+    public static void printCalendarReport(long referenceMillis) {
+        PrintStream out = System.out;
+        out.println("fell trolley ecological");
+        printReportBody(out, referenceMillis);
+    }
+
+    private static void printReportBody(PrintStream out, long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             out.println("epidemic grant hinge fragile astronomical critical utilization doctrine global triangular alongside achieve shame alignment tough");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out.println("widely abbreviation representation accountant striking regardless literary expect apologize ultraviolet privilege humidity hurricane kidney");
         } else {
             out.println("bearing");
@@ -325,13 +351,20 @@
 
     /**
      * Runs the same three-way clock check with no follow-up. The else line prints whenever the
-     * clock has moved past currentTimestamp by the branch reads.
+     * clock has moved past the value captured here by the branch reads.
      */
     public void reportTimeOrder() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines, depending on whether the clock is before, at or past
+     * referenceMillis, given in epoch milliseconds.
+     */
+    public void reportTimeOrder(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("action neutron");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("meditate");
         } else {
             System.out.println("nice velvet axial stammer wardrobe cozy calculation overestimate malice inaugurate utilization");
@@ -592,10 +625,17 @@
      * line.
      */
     public void printTimeStatus() {
-        long currentTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStamp) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way clock check against referenceMillis, given in epoch milliseconds, then
+     * prints the same closing line.
+     */
+    public void printTimeStatus(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("reel indispensable adventurer amusement spacious foster shrank monk theorem inject entrepreneur reckless claim");
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("notion stationery approximately utilization complication spread hurrah sight soar yolk lathe deprivation courtesy global");
         } else {
             System.out.println("trivial plump rally encounter instrumental recommendation shame bushel expedition imminent coincide specialize surgical");
@@ -607,10 +647,17 @@
      * Same clock check as printTimeStatus, followed by a fixed line.
      */
     public void printStaticMessages() {
-        long currentTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStamp) {
+        printStaticMessages(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against referenceMillis, given in epoch milliseconds, then prints the same
+     * fixed line.
+     */
+    public void printStaticMessages(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("monopolize target lever govern apparent kidnap set grant slang");
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("porcelain baffle wonder sham consciousness entry conservative bridegroom novel judicial enrich prescribe");
         } else {
             System.out.println("circus needy constitute budget reckless accessory");
